A site: search on the Alice engine never comes to an end by itself. Asking for the next page always gives another address, and the last-page check only repeats that answer, so paging runs on past the final result for as long as the caller keeps asking. Make a site: search finish when its results are used up: when the reported total has been covered, when a page brings only links already listed, or when a page holds no results at all. Link and keyword searches, and the addresses requested, must stay as they are.

GetNext has one test, whether mSearchTargetQuery is set. While it is, the method raises mPageNumber, asks GetSearchTargetQuery for the address and returns it. Nothing in that branch can give null, so a site: search that has started always has a following page, whatever the engine has just answered.

IsLastPage does not correct this. It returns !hasNext and says in its comment that offset and page content are ignored. If hasNext reflects whether GetNext gave an address, which is probably how it is called, the two methods simply agree with each other for ever. The page text reaches IsLastPage and is never looked at.

Take a site: search on example.org with 23 results. The first address has start=0. Today GetNext then gives start=10, start=20, start=30, start=40 and so on, although the third page, start=20, already holds the last three results. Every later request is wasted, and a caller that trusts this class to say when to stop keeps requesting pages.

The most direct evidence of the end is the total the engine prints. ExtractResultsFromPage already reads it and falls back to 0 when it finds none. Page mPageNumber covers results up to mPageNumber times ten, so once that product reaches the total there is nothing further to fetch. For the 23 results, page 1 gives 10, page 2 gives 20, and both allow a next page; page 3 gives 30, and GetNext answers null. The comparison has to be greater-or-equal: a total of exactly 10 ends on page 1, while 11 still needs page 2.

The total alone is not enough. Search engines commonly print an estimate and hold back similar results, so the real list can be shorter than the number claims. In that case an engine may serve the last page again for a larger start, or serve a page with no results. I want both to end the search, since otherwise an inflated total of some thousands would still cause hundreds of useless requests.

For the repeated page I keep the set of result links met during the current search. HashSet.addAll reports whether the set changed, so one call both records the page and tells me whether it brought anything new. If the page has links and none is new, the search is over. Comparing only with the previous page would be simpler, but it would miss an engine that alternates between pages or shuffles the order of the same links. The limit of this check is a link that differs on every request; then the total and the empty-page rule still apply.

The empty page belongs in IsLastPage. Its parameter is called page, so there is no doubt about what it holds, and a page in which kRegExPattern finds nothing during a site: search is a clear end. In GetNext the argument is only called str. It is probably the fetched page as well, but that still has to be checked at the callers, so there I stop only on positive evidence: a total that is covered, or links that are all known. If some caller hands over other text, with neither a total nor result links in it, GetNext goes on offering the next page exactly as now.

A null str is treated the same way. GetNext ignores its text argument today, so passing null works, and it has to keep working; the check is skipped and the next page is offered. IsLastPage likewise looks at the page only when there is one, and otherwise falls back on hasNext.

The total can also be missing or unreadable on a single page. ExtractResultsFromPage probably throws NumberFormatException when the printed count does not come out as a plain integer. That must not escape from GetNext, which does no parsing at present, so I catch it there and treat the count as unknown. ExtractResultsFromPage itself stays untouched, because other callers probably depend on what it does. The last total that could be read is remembered, so one page without a count does not lose the information from the page before it.

State is the delicate part. The seen links and the remembered total belong to one search and have to be cleared where mPageNumber goes back to 1 and mCurrentDomain is set. If they survived, a second search on the same domain would find every link of its first page already known and stop at once. That block is the one place where a site: search begins, so resetting there is sufficient.

When the search ends I leave mSearchTargetQuery set and mPageNumber where it is. Clearing the flag would look tidy, but then a later GetSearchTargetQuery call with isNextQuery true would silently start again at page 1. With the flag left alone, asking GetNext again with the final page gives null again. A visible difference is that calling GetNext twice with the same page in the middle of a search now ends it, where today it would skip a page; one call per fetched page is surely the intended use.

Link and keyword searches are not affected. GetNext keeps returning null after them, because the flag is false and the new check sits inside that branch. In IsLastPage a false hasNext still means true straight away, and with hasNext true the page is consulted only while the flag is set, so the other searches get the same answer as before. I considered letting GetNext page through those searches too, but the present comment describes null there as the intended answer, and changing it could double up with paging done by offset elsewhere.

The site: address must not change by a character. The multiplication by ten in GetSearchTargetQuery and the new comparison with the total rest on the same page size, so I give that number one name and use it in both. Page 1 still yields start=0 and page 3 still yields start=20. The comments that say page content is ignored, or that GetNext always has more during a site: search, need to be brought into line.

A test should start a site: search, feed GetNext pages that print a total of 23, and expect start=10, start=20 and then null, with boundary cases at 10 and 11. It should also feed a page with a large total and fresh links followed by the same links again, and expect null the second time. A page without result links should make IsLastPage true even with hasNext true, but only during a site: search. A page with an unreadable count should still yield a next address, a null str should too, and a new search on the same domain should begin with nothing remembered.

@@ -4,8 +4,9 @@
  * page is chosen by offset, ten results per page. GetSearchTargetQuery starts a site: search whose
  * domain and page are kept in instance fields and advanced by GetNext. Both query builders clear
  * the site-search flag, so GetNext yields a following URL only while a site: search is the most
- * recent query. Result links and the total count are read from ISO-8859-1 HTML with regular
- * expressions.
+ * recent query. A site: search ends once the reported total is covered, a page repeats only known
+ * links, or a page holds no result at all. Result links and the total count are read from
+ * ISO-8859-1 HTML with regular expressions.
  */
 package com.evdevel.linkmanager.searchengine;
 
@@ -32,6 +33,12 @@
 	private final static String kImagePath = "com/evdevel/linkmanager/searchengine/alice.gif";
 
 	/**
+	 * Results on one page of a site: search; both the start parameter and the end of the search
+	 * are worked out from it.
+	 */
+	private final static int kTargetsPerPage = 10;
+
+	/**
 	 * Captures the href of each anchor that opens a paragraph and carries a class attribute, one
 	 * per result.
 	 */
@@ -59,7 +66,8 @@
 
 	/**
 	 * True while a site: search started by GetSearchTargetQuery is in progress; GetQueryURL and
-	 * GetQuery reset it.
+	 * GetQuery reset it. Reaching the last page leaves it set, so that GetNext keeps answering
+	 * null for that page.
 	 */
 	boolean mSearchTargetQuery = false;
 
@@ -69,6 +77,17 @@
 	int mPageNumber = -1;
 
 	String mCurrentDomain = null;
+
+	/**
+	 * Last total that could be read during the current site: search; 0 while none is known.
+	 */
+	private int mTargetTotal = 0;
+
+	/**
+	 * Result links met so far in the current site: search, used to notice an engine that serves
+	 * the same results again instead of an empty page.
+	 */
+	private HashSet mSeenTargets = new HashSet();
 
 	/**
 	 * Replaces the shared static tables on every construction, dropping icons cached earlier, and
@@ -82,9 +101,13 @@
 
 	public String GetNext(String str, String query) throws Exception {
 		// The page number rises before the URL is built and true keeps mCurrentDomain, so page 1
-		// (start=0) is followed by page 2 (start=10); after a link or keyword query the flag is
-		// false and null signals no next page.
+		// (start=0) is followed by page 2 (start=10); null signals no next page, either because
+		// the site: search is used up or because the flag is false after a link or keyword query.
 		if (mSearchTargetQuery) {
+			// look for a reason to stop in the page just fetched; without a page simply go on
+			if (str != null && IsTargetSearchExhausted(str)) {
+				return null;
+			}
 			// continue the site query with the next page
 			mPageNumber++;
 			URL siteQuery = GetSearchTargetQuery(mCurrentDomain, true);
@@ -98,8 +121,16 @@
 	} // end GetURLsFromPage
 
 	public boolean IsLastPage(int offset, String page, String subSearchEngine, boolean hasNext) throws Exception {
-		// Only the presence of a next URL decides; offset and page content are ignored.
-		return !hasNext;
+		// Without a next URL the search is over, whatever the page holds; offset is ignored.
+		if (!hasNext) {
+			return true;
+		}
+		// A site: search can still have a next URL when the engine has run out of results, so a
+		// page without a single result link ends it. Other searches depend on hasNext alone.
+		if (mSearchTargetQuery && page != null) {
+			return !kRegExPattern.matcher(page).find();
+		}
+		return false;
 	}
 
 	/* (non-Javadoc)
@@ -174,6 +205,52 @@
 		return 0;
 	} // end ExtractResultsFromPage
 
+	/**
+	 * Tells whether the given page is the final one of the current site: search, and records its
+	 * links and total for the pages to come. Only positive evidence counts: a text with neither
+	 * result links nor a total does not end the search here.
+	 */
+	private boolean IsTargetSearchExhausted(String page) throws Exception {
+		int total = ReadTargetTotal(page);
+		if (total > 0) {
+			mTargetTotal = total;
+		}
+
+		// addAll answers false when the set already held every link of this page.
+		ArrayList targets = ExtractTargets(page);
+		boolean bFoundNew = mSeenTargets.addAll(targets);
+		if (!targets.isEmpty() && !bFoundNew) {
+			return true;
+		}
+
+		// Page 3 covers the results up to 30, so a total of 23 ends there and one of 31 does not.
+		return mTargetTotal > 0 && mPageNumber * kTargetsPerPage >= mTargetTotal;
+	} // end IsTargetSearchExhausted
+
+	/**
+	 * Reads the total printed on a page, or 0 when it is missing or not a plain number; paging
+	 * must not fail because of an unreadable count.
+	 */
+	private int ReadTargetTotal(String page) throws Exception {
+		try {
+			return ExtractResultsFromPage(page, GetName());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	} // end ReadTargetTotal
+
+	/**
+	 * Lists the result links of a page in page order, exactly as they stand in the HTML.
+	 */
+	private ArrayList ExtractTargets(String page) {
+		ArrayList targets = new ArrayList();
+		Matcher m = kRegExPattern.matcher(page);
+		while (m.find()) {
+			targets.add(m.group(1));
+		} // end while
+		return targets;
+	} // end ExtractTargets
+
 	/* (non-Javadoc)
 	 * @see com.evdevel.linkmanager.searchengine.ISearchEngine#GetSubSearchEngineList()
 	 */
@@ -288,10 +365,13 @@
 			mSearchTargetQuery = true;
 			mPageNumber = 1;
 			mCurrentDomain = domain;
+			// Links and total of an earlier search would end this one too soon.
+			mTargetTotal = 0;
+			mSeenTargets = new HashSet();
 		}
 		// Page 1 gives start=0 and page 3 gives start=20; the domain is inserted as given, without
 		// URL encoding.
-		String sQuery = "http://rechercher.aliceadsl.fr/" + "google.pl?next=/search?q=site%3A" + mCurrentDomain + "&hl=fr&client=freefr2-aliceadsl&ad=w10" + "&output=xml_no_dtd&ie=UTF-8&oe=ISO-8859-1&sa=N&start=" + ((mPageNumber - 1) * 10);
+		String sQuery = "http://rechercher.aliceadsl.fr/" + "google.pl?next=/search?q=site%3A" + mCurrentDomain + "&hl=fr&client=freefr2-aliceadsl&ad=w10" + "&output=xml_no_dtd&ie=UTF-8&oe=ISO-8859-1&sa=N&start=" + ((mPageNumber - 1) * kTargetsPerPage);
 
 		return new URL(sQuery);
 	}
